The interceptor ignores the lifetime of the device hash cookie. When the server removes the cookie with a zero Max-Age or a past Expires date, the value is still stored, reported as a newly received hash and sent with the next login. A hash whose Max-Age has run out is also sent for as long as the process lives. An expired or removed device hash should be forgotten, not reported as received, and left out of login requests. Subclasses should be able to learn of this so they can drop their stored copy, and existing subclasses must keep compiling.

afterIntercept parses each Set-Cookie header with HttpCookie.parse and looks only at the name and the value of the result. If the name equals DEVICE_HASH_COOKIE_NAME, the value goes into deviceHash and onDeviceHashReceived is called. The parsed HttpCookie also carries the lifetime that the server gave, but nothing reads it. HTTP has no separate delete operation for cookies: a server removes one by setting it again with a lifetime that is already over. The present code therefore treats a removal as a fresh device hash.

Take the header "device_hash=; Max-Age=0" while deviceHash holds "abc". Today deviceHash becomes an empty string, onDeviceHashReceived is called with that empty string, and the next login request carries a Cookie header of "device_hash=", because the deviceHash?.let block only skips null. With the new branch, hasExpired() is true for that cookie, so deviceHash becomes null, the removal callback runs, and the next login carries no device hash cookie at all.

The second gap is time. Take "device_hash=abc; Max-Age=3600" and a login two hours later in the same process. On arrival the cookie is valid, so storing "abc" and reporting it is right, and that stays. At the later login, however, the present code still adds "device_hash=abc", since a bare string knows nothing of its age. I want beforeIntercept to check the lifetime just before it adds the header, and to forget the hash if its hour is over.

To do that I keep the HttpCookie that the current hash came from in a private deviceHashCookie. HttpCookie records when it was created, and hasExpired() compares that with its maximum age, so I need no clock arithmetic of my own. Computing an expiry timestamp from maxAge would also work, but I would have to repeat the special cases for zero and for an unspecified age. A cookie without Max-Age or Expires has an unspecified age and never counts as expired, so such a hash is kept as it is today.

deviceHash is a public var, so a subclass can assign it directly, probably to restore a saved hash at start-up. The lifetime of an earlier cookie must not be applied to such a value. I could add a custom setter that clears the remembered cookie, but then the order of the two assignments in afterIntercept would matter. Comparing deviceHashCookie.value with deviceHash is simpler: the lifetime only counts when the remembered cookie really holds the current hash. A restored value with no remembered cookie is sent as before, because its lifetime is unknown here.

Subclasses need to hear about the removal, since one that saves the hash would otherwise bring the dead value back after a restart. Passing null or an empty string to onDeviceHashReceived would break its contract, because its parameter is a non-null String that is described as received from the server. A separate onDeviceHashRemoved is clearer. AuthenticationInterceptor extends this class, so a new abstract function would stop it from compiling; an open function with an empty body does not. That subclass probably saves the hash somewhere, and whether it should override the callback still has to be checked.

Both ways of losing the hash do the same three things, so they share removeDeviceHash. It clears both fields before it calls the callback, in line with the existing order of storing the hash before reporting it. When the server sends a removal while no hash is held, the callback still runs, because a subclass may have a saved copy that it has not assigned yet. Overrides should therefore tolerate being called when there is nothing to delete.

Several cookies in one response are still handled in order, so a removal followed by a new hash ends with the new hash, and the reverse ends with none. Receiving the same value again replaces the remembered cookie and so renews its lifetime. One point deserves care: as far as I know, HttpCookie gives an Expires date that it cannot parse an age of zero, so such a cookie would now count as removed. I accept that, because second-guessing the parser would need date handling of its own.

Tests should pin down both example headers, including that onDeviceHashReceived is not called for the removal. They should also cover a cookie without any lifetime, which must still be sent, and a manually assigned deviceHash after an earlier cookie has expired, which must be sent too. A Max-Age of one second and a wait of a little over two seconds is enough for the time-based case, as hasExpired() counts whole seconds and needs more than the maximum age to have passed.

@@ -12,6 +12,7 @@
  * This interceptor adds the device hash cookie to login requests and reports the cookies received
  * from the server, so that subclasses can store them.
  * @see [onDeviceHashReceived] The function called when a device hash cookie is received
+ * @see [onDeviceHashRemoved] The function called when the device hash expires or is removed
  * @see [onSetCookie] The function called when any other cookie is received
  * @see [deviceHash] The device hash used to send the device hash cookie
  * @see [DEVICE_HASH_COOKIE_NAME] The name of the device hash cookie
@@ -19,14 +20,26 @@
 abstract class TrustedDeviceInterceptor : RoundRobinInterceptor() {
     /**
      * Updated from any "device_hash" cookie the server sets. While it is null, no cookie is added.
+     * It becomes null again when the server removes that cookie or when the cookie expires.
      */
     var deviceHash: String? = null
+
+    /**
+     * The last valid device hash cookie received, kept for its lifetime. It says nothing about a
+     * [deviceHash] that was assigned from elsewhere.
+     */
+    private var deviceHashCookie: HttpCookie? = null
 
     override fun beforeIntercept(request: Request): Request {
         val builder = request.newBuilder()
 
         // Only login requests carry the "Cookie" header with the device hash, when one is known
+        // and has not expired
         if (request.url.toString().contains(LoginApi.LOGIN_SUFFIX)) {
+            if (isDeviceHashExpired()) {
+                removeDeviceHash()
+            }
+
             deviceHash?.let {
                 // Version 0 writes the plain name=value the server set; version 1 would quote it.
                 builder.addHeader("Cookie", HttpCookie(DEVICE_HASH_COOKIE_NAME, it).apply { version = 0 }.toString())
@@ -44,10 +57,16 @@
             val cookies = HttpCookie.parse(setCookie)
             cookies.forEach {
                 if (DEVICE_HASH_COOKIE_NAME == it.name) {
-                    // Stored before the callback, so the next login request sends it even if the
-                    // subclass keeps nothing.
-                    this.deviceHash = it.value
-                    onDeviceHashReceived(it.value)
+                    if (it.hasExpired()) {
+                        // The server removes a cookie by setting it with a lifetime already over.
+                        removeDeviceHash()
+                    } else {
+                        // Stored before the callback, so the next login request sends it even if
+                        // the subclass keeps nothing.
+                        this.deviceHash = it.value
+                        this.deviceHashCookie = it
+                        onDeviceHashReceived(it.value)
+                    }
                 } else {
                     onSetCookie(it)
                 }
@@ -57,10 +76,17 @@
 
     /**
      * Called when a new device hash is received from the server. The device hash is saved in
-     * [deviceHash] and sent in the next login requests
+     * [deviceHash] and sent in the next login requests, until it expires or the server removes it
      * @param deviceHash The device hash received from the server
      * */
     abstract fun onDeviceHashReceived(deviceHash: String)
+
+    /**
+     * Called when the server removes the device hash cookie or when the cookie has expired. The
+     * [deviceHash] is already null. Subclasses that store the hash should delete their copy here;
+     * there may be none. Does nothing by default
+     * */
+    open fun onDeviceHashRemoved() {}
 
     /**
      * Called when a new cookie (not the device_hash) is received from the server
@@ -68,6 +94,16 @@
      * */
     abstract fun onSetCookie(cookie: HttpCookie)
 
+    // Only applies while the current hash is the one that came with the remembered cookie
+    private fun isDeviceHashExpired(): Boolean =
+        deviceHashCookie?.let { it.value == deviceHash && it.hasExpired() } ?: false
+
+    private fun removeDeviceHash() {
+        deviceHash = null
+        deviceHashCookie = null
+        onDeviceHashRemoved()
+    }
+
     companion object {
         const val DEVICE_HASH_COOKIE_NAME = "device_hash"
     }
